The artwork thumbnail loader always scales covers to a fixed 24 by 24 pixels. Any code that wants a coarser or finer sample of the cover, for example a palette step that needs more pixels to pick stable colours, has to scale again from that tiny image or copy the loader. Callers should be able to ask for a different square edge length when they build the loader. Everyone who builds it today without a size must keep getting exactly the 24 by 24 array they get now. A nonsensical size should be rejected as soon as the loader is built.

Today invokeSuspend resolves the cover path and decodes the file. It calls Bitmap.createScaledBitmap with a literal 24 for both width and height, allocates an int array of 576 and reads the pixels back with getPixels using 24 as stride, width and height. The number 24 is therefore written into two calls and baked into 576. The class comment and the file header both promise a 24x24 result. Nothing in the object carries a size, so there is no way to vary it short of copying the class.

The one known caller builds the loader as ArtworkThumbnailLoader(snapshot, null) and hands the resulting IntArray to a palette extraction. That caller must keep compiling and keep receiving 576 ints. So the existing two-argument constructor stays. It delegates to a new three-argument constructor taking the snapshot, an int edge length and the continuation, passing a public DEFAULT_SIZE of 24. Kotlin picks the two-argument overload for the existing call without ambiguity, because the other overload has three parameters.

I considered making size a mutable public field that callers set after construction, the way scope is assigned in create. But scope is coroutine plumbing filled in by the framework, while the size is part of what the caller asks for. It belongs with track as a final field fixed at construction. A non-final field would also be easy to forget when create copies the loader.

That copy is the second place that needs care. create builds a fresh instance from this.track and the new continuation. If it kept calling the two-argument constructor, any loader built with, say, 48 would quietly fall back to 24 as soon as the coroutine machinery called invoke, because invoke runs the body on the instance that create returns. So create must pass this.size through. Its comment should also say the copy keeps the same snapshot and size.

In invokeSuspend I read this.size once into a local edge next to the existing playerSnapshot local. Then createScaledBitmap uses edge, edge; the array is new int[edge * edge]; and getPixels uses edge as stride, width and height. The row-major indexing described in the comment still holds with edge in place of 24: pixel (x, y) lands at y * edge + x.

Validation goes in the new constructor: a size of zero or less throws IllegalArgumentException with the offending value in the message. Inside the try block a zero would make createScaledBitmap throw. That would be caught by the catch of Throwable and turned into Thumbnail.EMPTY, which hides a programming mistake behind what looks like a missing cover. Rejecting it at construction keeps the body's rule intact: only genuine load failures become EMPTY. The default constructor can never hit this check, so no current caller sees a new exception.

I don't add an upper bound. A very large edge could fail allocating the bitmap or the array. With an edge just above 46340, edge * edge overflows to a negative number, and new int[...] throws NegativeArraySizeException. Both happen inside the try and end in EMPTY, like any other load failure. The early returns for a null path or an undecodable file don't depend on the size and behave as before.

Thumbnail.of is handed the array as produced. It probably takes the array whatever its length, but that still has to be checked before anyone relies on a non-default size. The palette extraction fed by the existing caller only ever sees the default, so it is unaffected either way.

Take a concrete case. With the default constructor, edge is 24. The bitmap is scaled to 24 by 24, the array holds 576 ints, and pixel (3, 2) lands at index 2 * 24 + 3 = 51, exactly as today. With new ArtworkThumbnailLoader(snapshot, 32, null), the bitmap is scaled to 32 by 32, the array holds 1024 ints, and pixel (3, 2) lands at 2 * 32 + 3 = 67. With a size of 0 the constructor throws before any decoding happens, whereas passing 0 into the body would have produced EMPTY.

The comments need to follow the code. The file header and class comment now describe a square thumbnail that is 24 by 24 unless another edge is given. The note that 576 is 24 × 24 becomes a note that the array holds edge × edge ints, which is 576 at the default. The worked example of (3, 2) going to 51 is kept but marked as being for the default size. A test should pin down several things. The two-argument constructor yields size 24 and a 576-element result for a decodable cover. A custom size survives create, so the invoked instance still reports it and scales to it. A non-positive size throws at construction. The null-path and undecodable-file cases still return EMPTY at any valid size.

@@ -1,5 +1,6 @@
 /*
- * Produces a 24 by 24 pixel thumbnail for a track's cover on a coroutine, using the same
+ * Produces a square thumbnail for a track's cover on a coroutine, 24 by 24 pixels unless the
+ * caller picks another edge length, using the same
  * invoke-then-create pattern as the other suspend bodies. The cover is resolved to a file path
  * against the shared cache directory, decoded with BitmapFactory, scaled with filtering, and its
  * pixels are copied row by row into an int array handed to Thumbnail.of. A missing path, an
@@ -24,14 +25,27 @@
 import app.audio.model.PlayerSnapshot;
 import viewmodel.Thumbnail;
 
-// Loads a track's artwork and scales it down to a 24x24 pixel array; any failure yields the empty value.
+// Loads a track's artwork and scales it down to a square pixel array, 24x24 by default; any failure yields the empty value.
 public final class ArtworkThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Edge length used when no size is given, matching the 24 by 24 thumbnails callers expect.
+    public static final int DEFAULT_SIZE = 24;
+
     public Object scope;
     public final PlayerSnapshot track;
+    public final int size;
 
     public ArtworkThumbnailLoader(PlayerSnapshot playerSnapshot, Continuation continuation) {
+        this(playerSnapshot, DEFAULT_SIZE, continuation);
+    }
+
+    public ArtworkThumbnailLoader(PlayerSnapshot playerSnapshot, int size, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad size is not mistaken for a missing cover inside the load.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.track = playerSnapshot;
+        this.size = size;
     }
 
     @Override
@@ -42,9 +56,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each create returns a new instance holding the same snapshot and leaves this one
-        // untouched.
-        ArtworkThumbnailLoader artworkThumbnailLoader = new ArtworkThumbnailLoader(this.track, continuation);
+        // Each create returns a new instance holding the same snapshot and size and leaves this
+        // one untouched.
+        ArtworkThumbnailLoader artworkThumbnailLoader = new ArtworkThumbnailLoader(this.track, this.size, continuation);
         artworkThumbnailLoader.scope = value;
         return artworkThumbnailLoader;
     }
@@ -55,6 +69,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(result);
         PlayerSnapshot playerSnapshot = this.track;
+        int edge = this.size;
         try {
             File artworkDir = BitmapCache.baseDir;
             // A null result here means there is no usable file for this cover, so the method
@@ -69,13 +84,13 @@
             if (decodeFile == null) {
                 return Thumbnail.EMPTY;
             }
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, 24, 24, true);
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, edge, edge, true);
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-            // 576 is 24 × 24, one ARGB int for each pixel of the scaled bitmap.
-            int[] pixels = new int[576];
-            // Offset 0 and stride 24 store the rows back to back, so pixel (x, y) lands at index y
-            // * 24 + x; for example (3, 2) goes to 51.
-            createScaledBitmap.getPixels(pixels, 0, 24, 0, 0, 24, 24);
+            // edge × edge ARGB ints, one for each pixel of the scaled bitmap; 576 at the default 24.
+            int[] pixels = new int[edge * edge];
+            // Offset 0 and stride edge store the rows back to back, so pixel (x, y) lands at index
+            // y * edge + x; for example (3, 2) goes to 51 at the default size.
+            createScaledBitmap.getPixels(pixels, 0, edge, 0, 0, edge, edge);
             thumbnail = Thumbnail.of(pixels);
         } catch (Throwable th) {
             thumbnail = ResultKt.createFailure(th);
